Customers can enter a phone number and a contact person only when they register. After that the service offers no way to change either, so stale numbers and departed contacts stay on the profile. The accounts-receivable e-mail is checked at registration but saved unchecked when it changes later. A badly formed address can therefore slip in, and the main e-mail may already have been saved by then. Registration also stores the e-mail exactly as typed, while later changes trim it. An address with stray blanks then fails the forgotten-password check.

The service keeps a customer's contact details in the CUSTOMERPROFILE row. `registerCustomer` creates that row with the e-mail, the accounts-receivable e-mail, the phone, the fax and the contact person. After that, only some of those columns can be changed. `updateContactDetails` writes EMAIL and FAX and then hands off to `updateEmailAR` for EMAILAR. `updateCustomerEmail` is the e-mail-only route into the same method. Nothing in the service ever writes PHONE or CONTACTPERSON again, so whatever was entered on the registration day stays for good. That is the functional gap I want to close: the profile should be maintainable for all of the details the service collects.

The second weakness is in validation. `registerCustomer` rejects the registration when `FieldUtility.isValidEmail(emailAR, false)` fails. The later paths never make that check. `updateEmailAR` goes straight to the UPDATE, and `updateContactDetails` only checks the main e-mail. So any string is accepted as the accounts-receivable address once the customer is registered.

There is also an ordering problem. `updateContactDetails` runs its UPDATE of EMAIL and FAX first and only then calls `updateEmailAR`. If I simply added a check inside `updateEmailAR`, a bad AR address would still leave the new e-mail and fax saved while the result reports an error. The caller would see a failure for a change that half happened. The check therefore has to sit in front of the first write.

The third weakness is a difference in how the e-mail is stored. `updateContactDetails` stores `email.internalValue().trim()`, but `registerCustomer` passes the `email` field object itself to the INSERT, untrimmed. `generateCustomerPassword` compares `email.internalValue().trim()` case-insensitively with `profile.email.getAsText()`. Suppose a customer registers with " shop@example.com " (a blank before and after). The stored value keeps the blanks. Later the forgotten-password page gets "shop@example.com", and the comparison is "shop@example.com" against " shop@example.com ", which is false, so the customer gets INVALID_EMAIL. Someone who had changed the e-mail through `updateContactDetails` would not have this problem. I will make registration store the trimmed value and mail the new password to the same trimmed address. With that, the same example stores "shop@example.com" and the forgotten-password check succeeds.

For the phone and the contact person I considered two options. One is a separate method per field, like `updateEmailAR`. The other is to widen `updateContactDetails`, which already treats the fax as an optional part of one contact-details update through `FAX = COALESCE(?, FAX)`. The second fits the existing shape better: one UPDATE, one profile reload, one result.

Callers use the five-argument form today, and `updateCustomerEmail` relies on it as well. So I keep that signature and let it delegate to a new seven-argument overload that also takes a `Phone` and a `ContactPerson`. Passing null for both gives exactly today's behaviour apart from the added AR check. The seven-argument form is the one a page with phone and contact-person inputs would call. It sits next to the existing method and shares its name, so no new concept appears in the API.

The semantics for the two new fields follow the fax: null leaves the stored value alone. I go one step further and also treat a blank value as "leave alone". Contact-person and phone inputs on a form usually arrive as empty strings when untouched, and I do not want an untouched form to wipe a registered contact person.

I do this with a small private helper, `text`, which returns the trimmed value or null when the value is null or blank. Its result goes into `COALESCE(?, PHONE)` and `COALESCE(?, CONTACTPERSON)`. For example, phone " 07 3333 4444 " with a null contact person stores "07 3333 4444" as PHONE and leaves CONTACTPERSON as it was. A phone of "   " stores nothing new. I deliberately leave the fax handling as it is: it still binds the field object and still overwrites with whatever non-null field is given. Changing that would alter what the existing contact-details page does today, and nobody asked for it.

The AR validation goes in two places. The seven-argument `updateContactDetails` checks `emailAR != null && !FieldUtility.isValidEmail(emailAR, false)` right after the main e-mail check, before any UPDATE runs. On failure it returns INVALID_EMAIL tied to `EmailAR.class`, so the page can mark the right field. `updateEmailAR` itself gets the same check, because it is also called directly from the page that edits only the AR address.

When `updateContactDetails` then delegates to `updateEmailAR`, the check runs a second time. That is harmless, and it keeps `updateEmailAR` safe on its own. I pass the `false` flag as registration does, so an empty AR address stays acceptable. I also rely on `isValidEmail` coping with a null field, as it already must when registration is called without an AR address.

Consider an AR address that `isValidEmail` rejects, sent with a valid main e-mail through the contact-details page. Today EMAIL and FAX are written, then EMAILAR is written with the bad value, and the result holds the reloaded profile. After the change nothing is written. The result carries INVALID_EMAIL for `EmailAR.class` and holds no profile object, just like the existing invalid-main-e-mail branch. The direct AR page behaves the same way for a bad address.

These are the caller-visible differences, and they are intended. A failing AR address now produces a message instead of a saved profile. A new registration stores its e-mail without surrounding blanks. The callers of `updateContactDetails`, `updateEmailAR` and `updateCustomerEmail` keep compiling unchanged, and the existing action classes still receive a `ServiceResult` of the same shape. The class comment and the two affected method comments need rewording so that they mention the phone, the contact person and the "nothing is saved when invalid" rule.

There are a few edge cases to handle. `email` in `registerCustomer` is guaranteed populated by the `isStringFieldPopulated` check before the branch that trims it, so `internalValue().trim()` is safe there. In the seven-argument update, `phone` and `contactPerson` may themselves be null, so I guard with `phone == null ? null : text(phone.internalValue())`, and likewise for the contact person, before reaching into them. Rows registered before this change may still hold blanks around the e-mail. I leave them alone: the next e-mail change through `updateContactDetails` trims them anyway, and rewriting stored profiles is not something this service should do silently.

A test should pin down the following. Registration with a blank-padded e-mail stores the trimmed address and lets `generateCustomerPassword` succeed with the plain address. `updateContactDetails` with an invalid AR address leaves EMAIL, FAX and EMAILAR untouched and reports INVALID_EMAIL on `EmailAR.class`. The seven-argument form writes a trimmed phone and contact person. Null or blank phone and contact-person values keep the stored ones. Finally, the five-argument form and `updateCustomerEmail` keep writing only e-mail and fax as before.

@@ -33,8 +33,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Looks after the retail customers: login, registration, passwords, contact details, profile flags
- * and the activity log.
+ * Looks after the retail customers: login, registration, passwords, contact details (e-mail,
+ * accounts-receivable e-mail, fax, phone and contact person), profile flags and the activity log.
  */
 public class CustomerService {
 
@@ -193,10 +193,11 @@
       result.addMessage(MessageCodes.ALREADY_EXISTS, null, CustomerId.class);
     }
     else {
-      String password = mailNewPassword(email.internalValue(), customerId);
+      String address = email.internalValue().trim();
+      String password = mailNewPassword(address, customerId);
       DataAccess.update("INSERT INTO CUSTOMERPROFILE (PILLARID, STATEID, CUSTOMERID, PASSWORD, PASSWORDREQUIRESUPDATE,"
           + " EMAIL, EMAILAR, PHONE, FAX, CONTACTPERSON, REGISTEREDDATE) VALUES (?, ?, ?, ?, TRUE, ?, ?, ?, ?, ?,"
-          + " LOCALTIMESTAMP)", pillarId, stateId, customerId, password, email, emailAR, phone, fax, contactPerson);
+          + " LOCALTIMESTAMP)", pillarId, stateId, customerId, password, address, emailAR, phone, fax, contactPerson);
       Log.info(this, "Customer " + customerId + " in state " + stateId + " registered");
     }
     return result;
@@ -260,26 +261,49 @@
   }
 
   /**
-   * Save the e-mail, the fax and (when not null) the accounts-receivable e-mail; getObject() is the updated
-   * CustomerProfile.
+   * Save the e-mail, the fax and (when not null) the accounts-receivable e-mail; nothing is saved when either
+   * e-mail is invalid. getObject() is the updated CustomerProfile.
    */
   public ServiceResult updateContactDetails(Customer customer, Email email, Fax fax, EmailAR emailAR,
       boolean fromWebPage) throws MetException {
+    return updateContactDetails(customer, email, fax, emailAR, null, null, fromWebPage);
+  }
+
+  /**
+   * Save the e-mail, the fax and (when not null) the accounts-receivable e-mail, the phone and the contact
+   * person. A phone or contact person that is null or blank leaves the stored one as it is. Nothing is saved
+   * when the e-mail or the accounts-receivable e-mail is invalid. getObject() is the updated CustomerProfile.
+   */
+  public ServiceResult updateContactDetails(Customer customer, Email email, Fax fax, EmailAR emailAR, Phone phone,
+      ContactPerson contactPerson, boolean fromWebPage) throws MetException {
     ServiceResult result = new ServiceResult();
     if (!FieldUtility.isValidEmail(email, true)) {
       result.addMessage(MessageCodes.INVALID_EMAIL, null, Email.class);
       return result;
     }
-    DataAccess.update("UPDATE CUSTOMERPROFILE SET EMAIL = ?, FAX = COALESCE(?, FAX)" + WHERE_CUSTOMER,
-        email.internalValue().trim(), fax, customer.getCustomerKey().pillarId, customer.stateId, customer.customerId);
+    if (emailAR != null && !FieldUtility.isValidEmail(emailAR, false)) {
+      result.addMessage(MessageCodes.INVALID_EMAIL, null, EmailAR.class);
+      return result;
+    }
+    DataAccess.update("UPDATE CUSTOMERPROFILE SET EMAIL = ?, FAX = COALESCE(?, FAX), PHONE = COALESCE(?, PHONE),"
+        + " CONTACTPERSON = COALESCE(?, CONTACTPERSON)" + WHERE_CUSTOMER, email.internalValue().trim(), fax,
+        phone == null ? null : text(phone.internalValue()),
+        contactPerson == null ? null : text(contactPerson.internalValue()), customer.getCustomerKey().pillarId,
+        customer.stateId, customer.customerId);
     return emailAR == null ? profileResult(customer) : updateEmailAR(customer, emailAR, fromWebPage);
   }
 
   /**
-   * Save the accounts-receivable e-mail and its update date; getObject() is the updated CustomerProfile.
+   * Save the accounts-receivable e-mail and its update date; getObject() is the updated CustomerProfile. An
+   * invalid address is not saved and the result holds the message instead.
    */
   public ServiceResult updateEmailAR(Customer customer, EmailAR emailAR, boolean fromWebPage)
       throws MetException {
+    if (!FieldUtility.isValidEmail(emailAR, false)) {
+      ServiceResult result = new ServiceResult();
+      result.addMessage(MessageCodes.INVALID_EMAIL, null, EmailAR.class);
+      return result;
+    }
     DataAccess.update("UPDATE CUSTOMERPROFILE SET EMAILAR = ?, EMAILARUPDATEDDATE = CURRENT_DATE" + WHERE_CUSTOMER,
         emailAR, customer.getCustomerKey().pillarId, customer.stateId, customer.customerId);
     return profileResult(customer);
@@ -328,6 +352,16 @@
     ServiceResult result = new ServiceResult();
     result.addObject(findCustomerProfile(customer.getCustomerKey().pillarId, customer.stateId, customer.customerId));
     return result;
+  }
+
+  /**
+   * @return the value without surrounding blanks, or null when it is null or blank
+   */
+  private static String text(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
